Washing rules, technologies and origin countries can reach the product screen with nothing useful in them. A washing rule or technology whose id or text is blank still comes through, with an icon URL that has no file name or an entry with no text. An entry sent twice appears twice, and an origin section with every stage absent still counts as present. Keep only entries whose required fields hold real text, without surrounding whitespace. List each id once, with the first usable entry winning, and give no origin countries when no stage is set.

The mapper already means to protect the screen from incomplete entries. `toWashingRules` and `toTechnology` return null when a required field is missing, and `mapNotNull` in `toTagsInfo` then drops the entry. The weakness is what counts as missing: both helpers only compare with null. An empty string, or one made of spaces, passes the check and becomes a domain object that looks complete but has nothing to show.

The id makes this worse, because both helpers build the icon URL from it. A washing rule with an empty id and the description "Do not bleach" gives an `imageUrl` ending in `android/.svg`, which names no rule. A technology with the id " 7 " gives a path ending in `152/ 7 .png`, while the comment in that function promises `152/7.png` for id 7. So whitespace around the id matters as well, and checking for blank values alone would leave that second case wrong.

I therefore want one definition of usable text: trim the value, and treat it as absent if nothing remains. A small private extension on `String?`, `textOrNull`, can express that, and both helpers can return null early when a required field has no text. The alternative is to add `isNotBlank` conditions to the existing `if` expressions, but each condition would grow to twice its length and the trimming would still have to happen separately. With the extension, the value that is checked is the same value that goes into the URL and the model. The response fields are probably all `String?`; the technology id must be text already, since it is passed to `replace`.

Repeated entries are the second gap. Nothing after `mapNotNull` compares entries, so two washing rules with id "30" and the description "Wash at 30" become two identical rows. I can apply `distinctBy` to the mapped list, using `imageUrl` as the key. In each list the URL differs between entries only by the id, so equal URLs mean equal ids. This also avoids adding an id to the domain models just for the comparison.

The order of these two steps matters. If I removed duplicates from the response list first, an entry with id "30" and a blank description could win over a complete entry with the same id, and then be dropped itself, leaving neither. Mapping first means that only usable entries compete. Since `distinctBy` keeps the first element for each key and preserves order, the remaining entries stay in the order of the response. If two complete entries share an id but differ in text, the first one wins. I accept that, because they would show the same icon for what the id says is the same thing.

Take a response with three washing rules: id "30" with "Wash at 30", id "" with "", and id " 30 " with "Wash at 30". Today the result has three rules, with URLs ending in `android/30.svg`, `android/.svg` and `android/ 30 .svg`. With the new behaviour the second rule is dropped, the third gets the same URL as the first and is removed as a repeat, and the list holds a single rule. A list in which every entry is unusable becomes an empty list, which is also what an absent list gives now.

Origin countries need a different check, because they form one object rather than a list. The safe call in `toTagsInfo` gives null only when the whole object is absent. If the object arrives with all six stages null, the result is an `OriginCountries` with nothing in it, and a consumer that tests for null probably treats it as a section to draw. `Tags` already accepts null there, so I can let the conversion run only when at least one stage is present. An object with only `sewing` set still converts, with the other five stages left null.

I limit that check to absent stages and do not trim or filter the stage values. They are passed to the model as they are, and a partly filled object remains valid, so the only question here is whether the section has any content at all. The comments that describe when an entry is dropped have to say blank as well as missing; otherwise they would no longer match the helpers.

Tests should cover an empty and a whitespace-only value for each required field, a padded id that yields a clean URL, and a padded name or description that arrives trimmed. For repeats, the most valuable case is an incomplete entry followed by a complete one with the same id, since it fixes the order of mapping and deduplication. Two complete entries with different texts should confirm that the first wins. Origin countries need one case with no stage, expecting null, and one with a single stage, expecting an object.

@@ -2,7 +2,8 @@
  * Turns a product tags response into a Tags model, filling absent lists with empty ones and an
  * absent description with a default one. The public function takes flags that gate the conformity
  * and microfiber tags. Private helpers convert the nested parts, dropping washing rules and
- * technologies whose required fields are missing.
+ * technologies whose required fields are missing or blank. Washing rules and technologies are
+ * listed once per id, and origin countries without a single stage become null.
  */
 package com.pelmebex.product.data.remote.mappers
 
@@ -29,10 +30,18 @@
     return Tags(
         description = this.description?.toDescription() ?: Description(),
         compositions = this.compositions ?: emptyList(),
-        washingRules = this.washingRules?.mapNotNull(WashingRulesResponse::toWashingRules) ?: emptyList(),
+        // The image URL is built from the id, so it identifies repeated entries. Mapping comes first
+        // so that an incomplete entry never wins over a complete one with the same id.
+        washingRules = this.washingRules
+            ?.mapNotNull(WashingRulesResponse::toWashingRules)
+            ?.distinctBy { it.imageUrl }
+            ?: emptyList(),
         recyclableMaterials = this.recyclability?.recyclableMaterials ?: 0.0,
-        originCountries = this.originCountries?.toOriginCountries(),
-        technologies = this.technologies?.mapNotNull(TechnologiesResponse::toTechnology) ?: emptyList(),
+        originCountries = this.originCountries?.takeIf { it.hasAnyStage() }?.toOriginCountries(),
+        technologies = this.technologies
+            ?.mapNotNull(TechnologiesResponse::toTechnology)
+            ?.distinctBy { it.imageUrl }
+            ?: emptyList(),
         conformityDeclaration = this.legal?.conformityCertificate?.let { it && conformityCertificateEnabled } ?: false,
         importData = importDataEnabled,
         releasesMicrofibers = this.care?.releasesMicrofibers?.let { it && releasesMicrofibersEnabled } ?: false,
@@ -49,16 +58,20 @@
     )
 
 /**
- * Returns null unless both id and description are set, so mapNotNull in the caller drops
- * incomplete rules; the id becomes the file name in the image URL.
+ * Returns null unless both id and description hold text, so mapNotNull in the caller drops
+ * incomplete rules; the trimmed id becomes the file name in the image URL.
  */
 private fun WashingRulesResponse.toWashingRules(): WashingRules? {
-    return if (this.id != null && this.description != null) {
-        WashingRules(imageUrl = "https://assets.shop.example/apps/pdp/washingrules/android/${this.id}.svg", description = this.description)
-    } else {
-        null
-    }
+    val id = this.id.textOrNull() ?: return null
+    val description = this.description.textOrNull() ?: return null
+    return WashingRules(imageUrl = "https://assets.shop.example/apps/pdp/washingrules/android/$id.svg", description = description)
 }
+
+/**
+ * False when the response carries the origin section but every stage in it is absent.
+ */
+private fun OriginCountriesResponse.hasAnyStage() =
+    listOfNotNull(this.manufacturing, this.weaving, this.dyeingAndPrinting, this.sewing, this.assembly, this.finish).isNotEmpty()
 
 private fun OriginCountriesResponse.toOriginCountries() =
     OriginCountries(
@@ -71,15 +84,19 @@
     )
 
 private fun TechnologiesResponse.toTechnology(): Technology? {
-    // Needs id, name and description; the id replaces the {0} placeholder in the icon URL, so id 7
-    // gives a path ending in 152/7.png.
-    return if (this.id != null && this.name != null && this.description != null) {
-        Technology(
-            imageUrl = "https://pages.shop.example/assets/iconos/performance/L/152/{0}.png".replace("{0}", this.id),
-            name = this.name,
-            description = this.description
-        )
-    } else {
-        null
-    }
+    // Needs text in id, name and description; the trimmed id replaces the {0} placeholder in the
+    // icon URL, so id 7 gives a path ending in 152/7.png.
+    val id = this.id.textOrNull() ?: return null
+    val name = this.name.textOrNull() ?: return null
+    val description = this.description.textOrNull() ?: return null
+    return Technology(
+        imageUrl = "https://pages.shop.example/assets/iconos/performance/L/152/{0}.png".replace("{0}", id),
+        name = name,
+        description = description
+    )
 }
+
+/**
+ * Trims the value and returns null when nothing is left, so blank fields count as missing.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
